Creating a node by type name misbehaves when the name is not a proper node type name. The name is assumed to end in "Node". A short name such as "Foo", an empty string or a null escapes as an unchecked runtime exception instead of the declared JDFToolkitException. A name without the suffix is silently cut to the wrong base name and fails with a JDFToolkitException that has no message. Passing a null class fails the same unchecked way. Callers that catch JDFToolkitException should get that exception for all of these inputs, with a message that names the bad input.

The string-based createJDFNode derives the implementation class from the interface name with a single substring call. It starts just after the last "." and ends four characters before the end of the name, on the assumption that every name ends in "Node". That assumption is never checked. The call sits inside a try that only catches JDFParserException, so any exception it throws leaves the method unwrapped, even though the method declares JDFToolkitException.

Some example values show the failures. For "com.cymelia.jdftoolkit.nodes.PreflightNode" the substring yields "Preflight", which is correct. For "Preflight", with no dot and no suffix, it yields "Prefl". The lookup for PreflNodeImpl then fails and a bare JDFToolkitException() comes out, which tells the caller nothing. For "Foo" the end index is -1. For "com.x.Nod" the begin index is 6 and the end index is 5. For "" the end index is -4. Each of these throws StringIndexOutOfBoundsException. A null name gets to nodeName.equals and throws NullPointerException, and a null class fails the same way at nodeType.getName() in the Class overload.

I want these inputs rejected up front with a JDFToolkitException that carries a message naming the input. That is the exception callers already catch. The helper I add derives the base name in a small private method that returns null when the name cannot be mapped. The simple name after the last "." has to end with "Node" and has to be longer than "Node" itself. Otherwise the result would be an empty base and a lookup of a bare "NodeImpl". For valid names the result matches the old substring exactly, because dropping the last four characters of the simple name is the same span the old begin and end indices cut. "JDFNode" therefore still maps to "JDF" and CombinedDigitalPrintingNode still passes.

I validate before the try block, not inside it. JDFParserException is probably not a supertype of JDFToolkitException, but if it were, a throw inside the try would be caught and rewrapped into a bare JDFToolkitException(), and the message would be lost. The check also runs before the parser is initialised, so a bad name no longer triggers that work. The special case for CombinedDigitalPrintingNode still compares the full name inside the try, and the general branch now uses the mapName computed earlier instead of computing it again.

I considered catching RuntimeException around the substring and turning it into JDFToolkitException. I rejected it. It would still let "Preflight" through as "Prefl", and it would hide real failures such as runtime errors from the parser. An explicit check states the rule that the implementation naming convention depends on.

The Class overload gets its own null check so that a null class is reported as a JDFToolkitException too. Non-null classes pass through unchanged. I also update both javadocs so that @throws describes the new rejection cases.

Callers do notice one difference. A name without the "Node" suffix used to fail, almost always, with a JDFToolkitException that had no message. It now fails with one whose message names the input. Inputs that used to throw unchecked exceptions now throw JDFToolkitException. Every call site I know of passes a node interface class such as ProcessGroupNode.class or CombinedDigitalPrintingNode.class, and those names all end in "Node", so the results for those callers stay the same. The constructor I use, JDFToolkitException(String), is already called in this file. The "[NodeFactory]:" prefix follows the "[Job]:" style used in the cloning messages.

A test should cover these cases. createJDFNode((Class)null), createJDFNode((String)null), "", "Foo", "com.x.Nod" and "com.x.Node" should all throw JDFToolkitException with a non-null message. "Preflight" should throw with a message that contains that name. CombinedDigitalPrintingNode.class and a regular node class should still return instances of their implementations.

@@ -77,9 +77,13 @@
    * Create JDFNode of a specific type
    * @param nodeType - type of node
    * @return type of JDFNode or subclass of JDFNode
-   * @throws JDFToolkitException if creation fails
+   * @throws JDFToolkitException if creation fails, or if nodeType is null or its name does not
+   * end in "Node"
    */
   public static JDFNode createJDFNode(Class nodeType) throws JDFToolkitException {
+    if (nodeType == null) {
+      throw new JDFToolkitException("[NodeFactory]: cannot create node, node type is null.");
+    }
     return createJDFNode(nodeType.getName());
   }
 
@@ -87,9 +91,21 @@
    * Create JDFNode of a specific type
    * @param nodeName - name of node type
    * @return type of JDFNode or subclass of JDFNode
-   * @throws JDFToolkitException if creation fails
+   * @throws JDFToolkitException if creation fails, or if nodeName is null or its simple name does
+   * not end in "Node" with something in front of it
    */
   public static JDFNode createJDFNode(String nodeName) throws JDFToolkitException {
+
+    // Reject names that cannot be mapped before any work is done, so that they fail with a
+    // message instead of an index error from the name mapping.
+    if (nodeName == null) {
+      throw new JDFToolkitException("[NodeFactory]: cannot create node, node type name is null.");
+    }
+    String mapName = getMapName(nodeName);
+    if (mapName == null) {
+      throw new JDFToolkitException("[NodeFactory]: cannot create node, \"" + nodeName
+          + "\" is not a node type name ending in Node.");
+    }
 
     JDFNode result = null;
 
@@ -103,8 +119,7 @@
         // This type is created directly rather than through the name mapping below.
         result = new CombinedDigitalPrintingNodeImpl();
       } else {
-        // General processing
-        String mapName = nodeName.substring(nodeName.lastIndexOf(".") + 1, nodeName.length() - 4);
+        // General processing, using the mapName validated above
         Class nodeClass = null;
         String nodeClassName = null;
 
@@ -514,4 +529,18 @@
     }
     return types;
   }
+
+  /**
+   * Derives the implementation base name from a node type name: the simple name after the last
+   * "." with its trailing "Node" dropped, so "com.cymelia.jdftoolkit.nodes.PreflightNode" gives
+   * "Preflight". Returns null when the simple name does not end with "Node" or is exactly "Node",
+   * since no implementation class can be named from it.
+   */
+  private static String getMapName(String nodeName) {
+    String simpleName = nodeName.substring(nodeName.lastIndexOf(".") + 1);
+    if (!simpleName.endsWith("Node") || simpleName.length() == "Node".length()) {
+      return null;
+    }
+    return simpleName.substring(0, simpleName.length() - 4);
+  }
 }
